The bottom list popup never records what the user picks. After a choice, selectedValue still holds the old text and the adapter keeps highlighting the old row. A popup instance that is kept and shown again therefore marks the wrong row as current. Tapping the previous value is silently swallowed, and tapping the item the user already picked fires the callback a second time. After an accepted choice, the highlight and the "same value, don't call back" check should both follow the new current value. Callers also need a supported way to change the current value once the popup's view exists.

Today onItemChildClick works out a display text for the tapped item. A String counts as itself, a KVModel counts as getText(), and anything else counts as "". It then calls callback.onChoose(key, item) unless selectedValue is non-empty and equal to that text. Nothing ever writes the choice back. selectedValue keeps whatever the caller set before the view was built. The adapter's own copy, adapter.selectedValue, was set once in onViewCreated and is never touched again.

That is harmless only if the popup is thrown away after one use. A popup is expensive enough that a screen probably keeps one instance and calls showPopupWindow again. With a retained instance, the state goes stale straight away. Take selectedValue "A" with items "A" and "B". The user taps "B", and onChoose(key, "B") fires. They reopen the popup: row "A" is still highlighted. Tapping "B" again passes the comparison, because "A" is not "B", so onChoose fires a second time for a value that is already current. Tapping "A" is swallowed as a re-selection, even though "A" is no longer the current value. With the new behaviour, the first tap on "B" makes "B" the current value. On reopening, row "B" is highlighted, a tap on "B" only dismisses, and a tap on "A" calls back.

There are two copies of the value, the field on the popup and the field on the adapter, so any update has to touch both. The adapter also has to redraw, or rows already bound keep their old highlight. I want that in one place, so I'm adding a public setSelectedValue(String). It assigns the field and, once the adapter exists, copies the value into adapter.selectedValue and calls notifyDataSetChanged. Before onViewCreated the adapter field is null. In that case the method only stores the value, and onViewCreated copies it across as it does now. Callers that assign the public field before showing keep working unchanged. selectedValue stays a public field, so nothing that reads or writes it directly breaks.

Inside onItemChildClick there is a trap. The method parameter is called adapter and shadows the field. It is the same object in practice, but routing the update through setSelectedValue means the click handler never has to care which one it is talking to.

I considered refreshing everything (title, items, selectedValue) each time the popup is shown. That would depend on show-time hooks of the popup library that this class does not use yet, and it goes beyond the bug. The stale value comes from the click path not recording the choice. Fixing it there, plus a setter for callers who change the value from outside, covers what is broken without guessing at lifecycle hooks.

Order matters around the callback. I record the new value before calling onChoose, not after. A listener that validates the choice and rejects it can then put the old value back with setSelectedValue, and its call wins. If the update came after the callback, the listener's correction would be overwritten at once.

Comparing the item and recording the choice both need the same display text. So the String/KVModel/"" rule moves out of the click handler into a small private static helper used by that one path. The rule itself stays the same: Strings as themselves, KVModel by getText(), everything else "". The existing comment about that rule moves onto the helper.

Edge cases. An item of some other type has display text "". Choosing it sets selectedValue to "". StringUtils.isEmpty then treats the popup as having no current value, so the next tap on anything calls back. That is correct, because the popup cannot tell which row that item is. Keeping the old "A" would be wrong: a tap on "A" would later be swallowed although "A" was not the current choice. A KVModel whose getText() returns null becomes a null selectedValue, which isEmpty probably treats the same way. The isValidClick(500) debounce and the dismiss() before the comparison keep their current order. Taps on the current value still only dismiss. The cancel button never touches the value.

Several comments become false and need correcting. The class header should say that an accepted choice becomes the new selectedValue. The field comment says onViewCreated copies the value "once" and should now point to setSelectedValue. The comment in onViewCreated should note that later changes go through the setter. The worked example in the click handler should say that tapping "B" also makes "B" current.

A test should pin down the following. With items "A" and "B" and selectedValue "A", a tap on "B" calls onChoose(key, "B") once, and afterwards selectedValue and adapter.selectedValue are both "B". A second tap on "B" then only dismisses, and a tap on "A" calls back. A listener that calls setSelectedValue("A") inside onChoose leaves "A" in place. setSelectedValue before the view exists must not throw, and onViewCreated must still pass the stored value to the new adapter.

@@ -4,7 +4,8 @@
  * view is built. onViewCreated passes callback and selectedValue to CustomBottomChooseAdapter,
  * loads the items and registers this popup as the row-child click handler. A tap on a row's text
  * dismisses the popup and calls ChooseListener, unless the row's display text equals
- * selectedValue.
+ * selectedValue. An accepted choice becomes the new selectedValue, so a popup that is shown again
+ * highlights the row picked last and skips re-selecting it.
  */
 package com.frame.compiler.widget.customPop;
 
@@ -64,10 +65,24 @@
 
     public TextView titleView;
     /**
-     * Display text of the current choice. onViewCreated copies it into the adapter once for
+     * Display text of the current choice. onViewCreated copies it into the adapter for
      * highlighting, and onItemChildClick compares against it to skip re-selecting the same value.
+     * Once the view exists, change it through setSelectedValue so the adapter's copy follows; an
+     * accepted choice updates it the same way.
      */
     public String selectedValue;
+
+    /**
+     * Sets the display text of the current choice and, once the adapter exists, refreshes its
+     * highlight so the rows and the click comparison use the same value.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+        if (adapter != null) {
+            adapter.selectedValue = value;
+            adapter.notifyDataSetChanged();
+        }
+    }
     public View titleLine;
 
     @Override
@@ -94,7 +109,7 @@
         // this class.
         adapter = new CustomBottomChooseAdapter(callback);
         // Set before setAdapter and setNewData, so rows bound for the first time already show the
-        // highlight.
+        // highlight. Later changes go through setSelectedValue.
         adapter.selectedValue = selectedValue;
         recyclerView.setAdapter(adapter);
         adapter.setNewData(items);
@@ -120,21 +135,32 @@
             if (ClickUtils.isValidClick(500)) {
                 dismiss();
                 // Example: with selectedValue "A", tapping the row "A" only dismisses, while
-                // tapping "B" calls onChoose(key, B's item). With an empty selectedValue, every
-                // accepted tap calls back, including items of other types that compare as "".
-                String value = "";
-                // Strings compare as themselves and KVModel items by getText(). Any other type
-                // compares as "".
-                if (item instanceof String) {
-                    value = (String) item;
-                } else if (item instanceof KVModel) {
-                    value = ((KVModel) item).getText();
+                // tapping "B" makes "B" the selected value and calls onChoose(key, B's item).
+                // With an empty selectedValue, every accepted tap calls back, including items of
+                // other types that compare as "".
+                String value = displayText(item);
+                // 选中的与当前值相同时不回调
+                if (StringUtils.isEmpty(selectedValue) || !selectedValue.equals(value)) {
+                    // Recorded before the callback so that a listener which rejects the choice
+                    // can still restore the previous value through setSelectedValue.
+                    setSelectedValue(value);
+                    callback.onChoose(key, item);
                 }
-                // 选中的与当前值相同时不回调
-                if (StringUtils.isEmpty(selectedValue) || !selectedValue.equals(value))
-                    callback.onChoose(key, item);
             }
         }
+    }
+
+    /**
+     * Display text used to compare an item with selectedValue: Strings compare as themselves and
+     * KVModel items by getText(). Any other type compares as "".
+     */
+    private static String displayText(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        } else if (item instanceof KVModel) {
+            return ((KVModel) item).getText();
+        }
+        return "";
     }
 
     @Override
